When the order list reaches its last page, the next load-more comes back empty, but nothing treats that as the end. The page counter stays raised, so every later pull asks for a page further past the end. Load-more also stays enabled, so the user keeps getting a loading footer that adds nothing. Deleting an order then switches load-more back on even after the end was reached.

Once a load-more returns no rows, paging should stop. Load-more should stay off until a refresh or a first load brings rows back. A delete should not switch it back on.

Paging in this list works through a counter and two flags. onLoadMore raises page before it sends the request, and getOrderFail lowers it again when that request fails. A successful load-more goes through the isLoadmore branch of getOrderSuccess. That branch clears isLoadmore, calls addData(list) and finishLoadMore() and does nothing else. It treats an empty page the same as a full one. The page number stays raised and load-more stays enabled, so the list never learns that it is past the end.

Take a list whose last real page is 2. The user pulls up, page becomes 3, and the server returns an empty list. Today nothing is appended, page stays 3, and load-more is still on. The next pull asks for page 4, then 5, and so on. Each one shows the ball-pulse footer for nothing and sends a useless request. With the change, the empty reply moves page back to 2, marks that the end is reached, and turns load-more off. No further requests go out until the list starts over.

I treat only an empty page as the end. A page shorter than a full page would also hint at the end, but the page size is not part of this class. Guessing it would be worse than waiting one extra round-trip. Lowering page on an empty reply matches how getOrderFail already undoes the increment. The counter therefore always names the last page that actually produced rows.

I thought about calling addEmptyView for an empty load-more, or about only switching load-more off. addEmptyView is wrong here because rows are still on screen and the no-data header would sit above them. Switching load-more off alone is not enough, because deleteOrderSuccess calls setEnableLoadMore(true) whenever rows remain after a removal. That would bring back the endless footer after the very next delete. So the end state has to be remembered in a field. The delete path should enable load-more only when that field says more pages may exist. Everything else in deleteOrderSuccess stays as it is: the removal, the empty-view check and the badge decrement.

The end state has to be cleared too. Only results that restart paging from page 1 with rows should clear it. These are the non-empty outcome of the refresh branch and the non-empty outcome of the first-load branch, which both already re-enable load-more. Clearing it there keeps the two things in step. I do not clear it when a request is sent. A refresh that then fails would leave load-more disabled but the flag cleared, and a later delete would wrongly re-enable it. An empty refresh or first load still goes through addEmptyView, which already turns load-more off, so the flag does not matter in that case.

Some edge cases I checked. An empty load-more still calls finishLoadMore before load-more is disabled, so the footer closes normally. getOrderFail is unchanged, because a failed load-more is not evidence of the end. The badge count from joinNum is still reported before the branch choice, as today. The comment on page has to change: it currently says only a failed load-more lowers it back, and an empty one now does too. The comment in the load-more branch, which says an empty page only ends the loading footer, becomes false and has to be rewritten.

A test should cover this sequence: a first load with rows, then a load-more with rows, then a load-more that returns an empty list. After that, page should be back to 2 and load-more disabled. A following deleteOrderSuccess that leaves rows should keep load-more disabled. A later refresh with rows should enable it again, and the next load-more should then ask for page 2.

Nothing outside this class has to change. The host fragment only sets the ChangeTabNumListener, and it still receives the same counts at the same moments. The presenter's getlPaymentList is called with the same arguments as before. The one visible difference is that the list stops offering load-more once it has passed the last page.

@@ -70,8 +70,8 @@
     //刷新控件
     private SmartRefreshLayout refreshLayout;
     /**
-     * Number of the page last requested; load-more raises it before asking, and a failed load-more
-     * lowers it back.
+     * Number of the page last requested; load-more raises it before asking, and a failed or empty
+     * load-more lowers it back.
      */
     private int page = 1;
     /**
@@ -80,6 +80,11 @@
      */
     private boolean isLoadmore = false;
     private boolean isFreshing = false;
+    /**
+     * Set once a load-more page comes back empty, meaning the last page has been passed; cleared
+     * when a refresh or first load brings rows again. While set, load-more stays off.
+     */
+    private boolean isNoMoreData = false;
     private ChangeTabNumListener changeTabNumListener;
     /**
      * Local copy of the last reported order count, so a delete can lower the tab badge without
@@ -263,18 +268,26 @@
                 addEmptyView();
             } else {
                 paymentAdapter.removeAllHeaderView();
+                isNoMoreData = false;
                 refreshLayout.setEnableLoadMore(true);
             }
         } else if (isLoadmore) {
             isLoadmore = false;
-            // Load-more appends; an empty page adds nothing and only ends the loading footer.
+            // Load-more appends; an empty page means the previous page was the last one, so the
+            // page number falls back and load-more turns off until a refresh brings rows again.
             paymentAdapter.addData(list);
             refreshLayout.finishLoadMore();
+            if (list.size() == 0) {
+                page--;
+                isNoMoreData = true;
+                refreshLayout.setEnableLoadMore(false);
+            }
         } else {
             if (list.size() == 0) {
                 addEmptyView();
             } else {
                 paymentAdapter.removeAllHeaderView();
+                isNoMoreData = false;
                 refreshLayout.setEnableLoadMore(true);
             }
             // First load: the empty-view header is chosen from the size of this list before the
@@ -306,7 +319,8 @@
         if (paymentAdapter.getData().size() == 0) {//调用设置了remove会清空,rv仍然保持原状,改为无数据布局,需添加新的布局
             addEmptyView();
         } else {
-            refreshLayout.setEnableLoadMore(true);
+            // Rows remain; load-more comes back only if the last page has not been passed yet.
+            refreshLayout.setEnableLoadMore(!isNoMoreData);
         }
         // Pre-decrement, so a count of 5 is reported as 4 and stored as 4.
         changeTabNumListener.setFlagNum(--currentTabNumTips);
